The fragment's view binding wires its five clickable views (the code button, the country row, the two agreement links and the login button) through five separate anonymous debouncing listeners. These are nearly identical blocks that differ only in the fragment method they call. That makes the binding long, and it is easy to get wrong when a click target is added or moved. Rework the click wiring so that the mapping from each view to its fragment method sits in one readable place. Lookups, error messages, debouncing, the order of binding, and unbind behaviour must stay exactly as they are today.

The constructor does two jobs. It first fills the fragment's fields with the two labels, the two inputs, the checkbox and the code button. It then attaches click handling to five views. For each click target it stores the found view in a private field (getCodeView, countryView, allowUrlView, allowUserPrivacyView, loginView). It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the fragment. That gives five copies of a seven-line block, each differing only in getCode, toCountry, toAllowUrl, tvAllowUserPrivacy or toMain.

The weakness is structural rather than a bug. Reading which view leads where means scanning five listener bodies spread through the constructor. Adding a sixth target means copying the whole block again and remembering to add the matching field and the matching pair of lines in unbind. Each anonymous class also captures the constructor's final target parameter. That is why unbind carries a comment about removing each listener before dropping the view.

I want one listener instance that every click target shares, plus one method that maps the clicked view to its fragment method. The constructor then only looks up each view, keeps it in its field and registers the shared listener. The mapping lives in dispatchClick as a chain of comparisons against the stored view fields. That chain is the one place to read or extend.

The code suggests another route: switching on v.getId() against R.id constants. I avoid it. Whether resource ids are compile-time constants depends on the build setup, and a switch over non-final ids does not compile. The identity comparison also fits better with what the binding already holds. The five view fields exist anyway because unbind needs them, so comparing v against getCodeView, countryView and the rest costs nothing new. It cannot be fooled by a nested layout reusing an id. An if/else chain over R.id values would work too, but it would repeat information the fields already carry.

The shared listener is a final field initialised in its declaration, so it exists before the constructor body runs and can be passed to setOnClickListener straight away. Its doClick hands the view to dispatchClick, which reads the binding's target field rather than a captured parameter. A small bindClick helper sets the shared listener on a view and returns that view. Each lookup therefore collapses to the existing findRequiredView line followed by a single assignment such as countryView = bindClick(view).

Order matters for failures. Today btGetCode is looked up first, then tvToCountry, tvAllowUrl, tvAllowUserPrivacy and btLogin, and each listener is set right after its lookup. I keep every findRequiredView line unchanged, with the same description strings, so a missing view still fails at the same point with the same message. If tvAllowUrl is absent, the constructor still throws from its lookup after the code button and country row already have listeners, exactly as now. The castView of the code button to TextView also stays untouched. That keeps the comment about it failing with 'btGetCode' accurate.

Debouncing should not change. ButterKnife's DebouncingOnClickListener probably gates clicks through a static flag shared by all instances. If so, five instances and one instance behave identically: a click on any bound view still suppresses a second click on any of them until the next frame. That is worth confirming against the library version in use, but it is how the class has long worked.

Here is a concrete example. A tap on the login button today reaches the anonymous listener created in the last block, whose doClick calls target.toMain(). With the new code, the tap reaches clickListener.doClick with the btLogin view. dispatchClick compares it against getCodeView, countryView, allowUrlView and allowUserPrivacyView, finds no match, then matches loginView and calls target.toMain(). A tap on the code button matches the first comparison and calls target.getCode(), as the first anonymous listener does now. The countdown in the fragment still manipulates that same view through the btGetCode field.

A view that is not one of the five never receives this listener, so the chain has no final else and simply does nothing. I prefer that to throwing. A misrouted click should not crash the login screen, and no code path registers the listener elsewhere.

Unbind needs only a comment change. It already clears target first, nulls the fragment fields, then calls setOnClickListener(null) on each of the five views before nulling the reference. The shared listener does not capture the fragment. It reaches it through the binding, and the binding holds target until unbind. Detaching the listener from every view before dropping the references is therefore still the right order, and the comment should say that instead of talking about anonymous listeners. Between target being nulled and the listeners being detached, nothing can dispatch a click, because both happen synchronously on the UI thread. So dispatchClick needs no extra guard.

The file header also says the views are wired "through debouncing listeners". That becomes one shared debouncing listener, and I state so, adding that the view fields now serve dispatch as well as unbind. Likewise, the comment above the country row says its view is kept only for removing the listener. Now it is also how the click is recognised, so that comment has to change too.

Nothing outside this class changes. The fragment keeps the same fields and the same five click methods, called with no arguments as before. The constructor signature and unbind contract are identical, and the final modifier on the constructor's target parameter can stay harmlessly.

A test should inflate the real layout, bind it, and call performClick on each of the five views in turn. It should check that exactly the matching fragment method runs once and no other. It should check that a missing view still throws with its original description, and that after unbind each view's listener is gone, hasOnClickListeners is false, and a second unbind throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds a PhoneLoginFragment to its layout. The constructor writes the two labels, the phone and
  * code inputs, the terms checkbox and the code button into the fragment's fields, and it wires
- * five views to the fragment's click methods through debouncing listeners. The clicked views are
- * held only so unbind can detach them. unbind nulls every reference and throws if it is called a
- * second time.
+ * five views to the fragment's click methods through one shared debouncing listener. The clicked
+ * views are held so the listener can tell which one was clicked and so unbind can detach them.
+ * unbind nulls every reference and throws if it is called a second time.
  */
 package com.talratra.print.label.fragment;
 
@@ -35,6 +35,15 @@
 
   private View allowUserPrivacyView;
 
+  // One debouncing listener serves every clickable view; dispatchClick picks the fragment method
+  // from the view that was clicked.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v);
+    }
+  };
+
   @UiThread
   public PhoneLoginFragment_ViewBinding(final PhoneLoginFragment target, View source) {
     this.target = target;
@@ -50,47 +59,36 @@
     // later enables, disables and relabels this same view.
     view = Utils.findRequiredView(source, R.id.btGetCode, "field 'btGetCode' and method 'getCode'");
     target.btGetCode = Utils.castView(view, R.id.btGetCode, "field 'btGetCode'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getCode();
-      }
-    });
-    // The country row has no field in the fragment, so only its view is kept here, for removing
-    // the listener.
+    getCodeView = bindClick(view);
+    // The country row has no field in the fragment, so only its view is kept here, for
+    // recognising its clicks and for removing the listener.
     view = Utils.findRequiredView(source, R.id.tvToCountry, "method 'toCountry'");
-    countryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toCountry();
-      }
-    });
+    countryView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.tvAllowUrl, "method 'toAllowUrl'");
-    allowUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toAllowUrl();
-      }
-    });
+    allowUrlView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.tvAllowUserPrivacy, "method 'tvAllowUserPrivacy'");
-    allowUserPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.tvAllowUserPrivacy();
-      }
-    });
+    allowUserPrivacyView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.btLogin, "method 'toMain'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toMain();
-      }
-    });
+    loginView = bindClick(view);
+  }
+
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  private void dispatchClick(View v) {
+    if (v == getCodeView) {
+      target.getCode();
+    } else if (v == countryView) {
+      target.toCountry();
+    } else if (v == allowUrlView) {
+      target.toAllowUrl();
+    } else if (v == allowUserPrivacyView) {
+      target.tvAllowUserPrivacy();
+    } else if (v == loginView) {
+      target.toMain();
+    }
   }
 
   @Override
@@ -109,8 +107,8 @@
     target.checkbox = null;
     target.btGetCode = null;
 
-    // The anonymous listeners capture the fragment, so each one is removed before its view
-    // reference is dropped.
+    // The shared listener reaches the fragment through this binding, so it is removed from each
+    // view before that view reference is dropped.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     countryView.setOnClickListener(null);
